The detail page tests answer every dialog by agreeing to it. Nothing pins down what happens when the user backs out, so a page that switched networks, left for system settings or overwrote the clipboard anyway would still pass.

Please cover backing out of each question the page asks: switching while already linked to another network, forgetting a network this app did not save, and viewing a stored password. In each case nothing should change and the page should stay open. Also cover a switch that is agreed to and goes through. Existing checks must keep their strength.

The gap starts at the confirm helper. It takes an AlertDialog, presses BUTTON_POSITIVE and idles the main looper, and it is the only helper in that part of the class that answers a dialog. There is no counterpart for a user who presses Back, so the tests have no ready way to express a refusal, and the refusal is exactly the half of a confirmation that protects the user. A question that acts before it is answered is indistinguishable from a correct one as long as the answer is always yes.

The hidden-network case shows this clearly. It clicks connect, confirms, types a password and expects the connect_fail text. If the page opened its password bar straight away and merely put a dialog on top, the same steps would still reach the same toast. The ordering is described in a comment there, but no assertion holds the page to it, and the case ends in a failure anyway, so an agreed switch that succeeds is not exercised by it either.

I want the refusal to be a helper beside confirm, so the two read as a pair. It calls cancel on the dialog, which is what Back leads to for a cancelable dialog. I considered pressing the negative button instead, since that mirrors confirm more literally. But I would be assuming that each of these dialogs has such a button, and a missing one would make the test fail for a reason unrelated to its subject. Cancelling works on any dialog and says what I mean: the user leaves without agreeing.

That helper also asserts that the dialog is showing before it is cancelled and not showing afterwards. The first check matters because ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still open. Without it, a stale dialog could be cancelled a second time and the test would pass without any question having been asked.

For the switching case I need the phone linked to one network and the page open on another. Home serves as the link. For the target I prefer a network that no other test connects to, because the password case expects Cafe to start without a stored password and its later page to count exactly one connect. The stored passwords and counts are probably reset between tests along with the rest of the application data, but I have not confirmed that, and a distinct name avoids depending on it.

That is why the scan setup needs an option. At present the setup builds its scan results inline from a fixed list of Home and Cafe, so a test wanting another network would have to repeat the builder chain with its quoted SSID, its capabilities string and its strength of -60. Moving the chain into a function that takes SSID and BSSID pairs lets setup ask for Home and Cafe and lets a test ask for something else. For the pair "Cafe" to CAFE the builder gets the SSID with quotes around it, the CAFE address and -60, the same values it gets today, so existing tests see the same two access points.

I could have added the extra networks to the setup for everyone. That would be shorter, but the setup function is named for Home and Cafe, and every test would then carry networks it has no use for. Letting the few tests that need them replace the list keeps the common ground as it is. Those tests make the call before they scan, so nothing from an earlier list should be remembered by then.

To tell whether the switch question really comes first, I compare the number of children of rootLayout. The password bar arrives as the last child, so a page with, say, five children before the click should still have five while the question is up and five after it is cancelled. If the bar were added too early the count would be six and the test would fail at that line. The existing tests only look at the last child after confirming, so for the same input they would notice nothing.

The refused switch should also leave the phone alone. I record lastEnabledNetwork before the click and expect the same value afterwards, instead of expecting null, because the manager outlives a single test and may hold a record from an earlier one. Home should still be the only configured network, the page should not be finishing, and its rows should still be those of a network the phone is not on. A freshly opened page for the same network should count "0" connects.

The same test then agrees on that fresh page. The password bar should carry the network's name, submitting "secret123" should give the fzc_wifi_connecting text, and another page for that network should count "1". Keeping both answers in one test makes the counts meaningful: the step from "0" to "1" belongs to the agreed attempt alone. I use a new page for the second attempt so that it does not hinge on how a button behaves when clicked twice in a row.

For forget, the question appears when the phone is on a network this app did not save, which link gives by default. After backing out there should be no started activity, the page should not be finishing, and the rows should still be the connected ones. I wait for the device count before clicking, as the counting runs in the background and I do not want it to overlap with the assertions.

For the stored password, an empty clipboard would be a weak baseline, so I place "kept text" on it first. After the dialog has shown "secret123" and been cancelled, the clipboard should still read "kept text". If the page copied on showing instead of on agreeing, it would read "secret123" and the test would fail. This needs ClipData imported alongside ClipboardManager. The password option should also still be on offer on that page.

Two existing tests bind the password bar with the same expression, and the new ones would repeat it twice more. I give that lookup a name, along with the steps of typing a password and tapping the hint text to submit it, and use both in the old tests as well. For the hidden network, "secret123" still goes into inputField and hintText is still clicked, so connect_fail is still what is expected. For Cafe the title is still compared with "Cafe" before the password is submitted.

What I rely on without having checked the page itself is that cancelling these dialogs has no listener of its own that finishes the page or acts on it. If one does, these tests will fail, and that would be worth knowing, since a user pressing Back would meet the same behaviour. The header comment lists what the cases cover, so it should mention backing out and the tests that choose their own networks.

@@ -6,10 +6,12 @@
  * extra. The page fills its fields at once and counts devices in the background; awaitDevices
  * polls real time until that count shows, and later clicks wait for it. Cases cover field values,
  * which rows show for the linked network versus another, forget, disconnect, connect with a
- * password and refresh on a scan broadcast.
+ * password, refresh on a scan broadcast, and backing out of each dialog, which must change nothing.
+ * Tests that need networks of their own replace the ones in range before they scan.
  */
 package com.pelvadex.wificonnectorewqb
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface.BUTTON_POSITIVE
@@ -32,6 +34,7 @@
 import app.wifi.util.withArpTable
 import com.useful.featurewifi.bean.WiFiBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -61,6 +64,36 @@
         idle()
     }
 
+    /** Leaves the dialog without agreeing, as Back does. */
+    private fun backOut(dialog: AlertDialog) {
+        // The latest dialog may be an old one, so it must still be up.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The password bar, which is added as rootLayout's last child. */
+    private fun passwordBar(page: WifiDetailActivity) =
+        InputBarBinding.bind(page.binding.rootLayout.run { getChildAt(childCount - 1) })
+
+    /** Types the password into the bar and taps the hint text, which submits it. */
+    private fun submitPassword(page: WifiDetailActivity, password: String) {
+        val bar = passwordBar(page)
+        bar.inputField.setText(password)
+        bar.hintText.performClick()
+    }
+
+    /**
+     * Puts the phone in range of just these WPA2 access points (SSID to BSSID), all at the same
+     * strength and with quoted SSIDs.
+     */
+    private fun inRange(vararg networks: Pair<String, String>) {
+        wifi.setScanResults(networks.map { (ssid, bssid) ->
+            WifiScanResultBuilder().setSsid("\"$ssid\"").setBssid(bssid).setCapabilities("[WPA2-PSK-CCMP][ESS]").setRssi(-60).build()
+        })
+    }
+
     /** The phone's services outlive each test (WifiHelper keeps them): no link or saved network is left behind. */
     @After
     fun phoneOffline() {
@@ -82,10 +115,7 @@
         WifiHelper.localIp = null
         WifiHelper.localIpNum = 0
         WifiHelper.tooBig = false
-        // Two WPA2 access points at the same strength, with quoted SSIDs.
-        wifi.setScanResults(listOf("Home" to HOME, "Cafe" to CAFE).map { (ssid, bssid) ->
-            WifiScanResultBuilder().setSsid("\"$ssid\"").setBssid(bssid).setCapabilities("[WPA2-PSK-CCMP][ESS]").setRssi(-60).build()
-        })
+        inRange("Home" to HOME, "Cafe" to CAFE)
         wifi.setDhcpInfo(DhcpInfo().apply {
             serverAddress = dhcpInt("127.1.0.1"); netmask = dhcpInt("255.255.255.0")
             dns1 = dhcpInt("127.0.0.53"); dns2 = dhcpInt("127.0.0.54")
@@ -223,11 +253,7 @@
         val hidden = open(WiFiBean(null, "02:00:00:00:00:99", 40, 2))
         hidden.binding.wifiDetailConnect.performClick()
         confirm(ShadowDialog.getLatestDialog() as AlertDialog)
-        // The password bar is added as rootLayout's last child, so it is bound from there.
-        val bar = InputBarBinding.bind(hidden.binding.rootLayout.run { getChildAt(childCount - 1) })
-        bar.inputField.setText("secret123")
-        // Tapping the hint text submits the password.
-        bar.hintText.performClick()
+        submitPassword(hidden, "secret123")
         assertEquals(hidden.getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast())
     }
 
@@ -236,10 +262,8 @@
         val page = open(listed("Cafe"))
         assertEquals(GONE, page.binding.seePassword.visibility)
         page.binding.wifiDetailConnect.performClick() // no Wi-Fi link yet: no confirm
-        val bar = InputBarBinding.bind(page.binding.rootLayout.run { getChildAt(childCount - 1) })
-        assertEquals("Cafe", bar.titleText.s)
-        bar.inputField.setText("secret123")
-        bar.hintText.performClick()
+        assertEquals("Cafe", passwordBar(page).titleText.s)
+        submitPassword(page, "secret123")
         assertEquals(page.getString(R.string.fzc_wifi_connecting), ShadowToast.getTextOfLatestToast())
 
         // Another access point of the same network has the password and the connect count.
@@ -276,8 +300,76 @@
         }
     }
 
+    @Test
+    fun switchingNetworksAsksFirstAndCanBeBackedOutOf() {
+        inRange("Home" to HOME, "Library" to LIBRARY)
+        link("Home", HOME, saved = true)
+        val page = open(listed("Library"))
+        val children = page.binding.rootLayout.childCount
+        // The manager outlives each test, so this may hold an earlier test's record.
+        val enabled = wifi.lastEnabledNetwork
+        page.binding.wifiDetailConnect.performClick()
+        // The question comes before the password bar.
+        assertEquals(children, page.binding.rootLayout.childCount)
+        backOut(ShadowDialog.getLatestDialog() as AlertDialog)
+        assertEquals(children, page.binding.rootLayout.childCount)
+        assertEquals(enabled, wifi.lastEnabledNetwork)
+        assertEquals(listOf("\"Home\""), manager.configuredNetworks.map { it.SSID })
+        assertFalse(page.isFinishing)
+        assertEquals(otherRows, rows(page.binding))
+
+        // Backing out counted no connect; agreeing leads on to the password and counts one.
+        val again = open(listed("Library"))
+        assertEquals("0", again.binding.wifiDetailWifiConnectTimesTv.s)
+        again.binding.wifiDetailConnect.performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        confirm(question)
+        assertEquals("Library", passwordBar(again).titleText.s)
+        submitPassword(again, "secret123")
+        assertEquals(again.getString(R.string.fzc_wifi_connecting), ShadowToast.getTextOfLatestToast())
+        assertEquals("1", open(WiFiBean("Library", LIBRARY, 50, 2)).binding.wifiDetailWifiConnectTimesTv.s)
+    }
+
+    @Test
+    fun backingOutOfForgetStaysOnThePage() {
+        // Not saved by this app, so forget asks before it leaves for the system settings.
+        link("Cafe", CAFE)
+        val page = openConnected()
+        awaitDevices(page)
+        page.binding.wifiDetailForget.performClick()
+        backOut(ShadowDialog.getLatestDialog() as AlertDialog)
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
+        assertEquals(connectedRows, rows(page.binding))
+    }
+
+    @Test
+    fun backingOutOfThePasswordDialogCopiesNothing() {
+        inRange("Museum" to MUSEUM)
+        val page = open(listed("Museum"))
+        page.binding.wifiDetailConnect.performClick() // no Wi-Fi link: no confirm
+        submitPassword(page, "secret123")
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "kept text"))
+
+        val again = open(WiFiBean("Museum", MUSEUM, 50, 2))
+        again.binding.seePassword.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("secret123", dialog.findViewById<TextView>(android.R.id.message)!!.s)
+        backOut(dialog)
+        // Seeing the password is not enough to copy it.
+        assertEquals("kept text", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertFalse(again.isFinishing)
+        assertEquals(VISIBLE, again.binding.seePassword.visibility)
+    }
+
     companion object {
         const val HOME = "02:00:00:00:00:a1"
         const val CAFE = "02:00:00:00:00:c1"
+
+        // Each is connected to in one test only, so no other test's counts or passwords matter.
+        const val LIBRARY = "02:00:00:00:00:d1"
+        const val MUSEUM = "02:00:00:00:00:e1"
     }
 }
